The enderite armor textures are hard-wired to the "enderitearmor" texture set. A resource pack or add-on that ships another set of layer textures, such as a darker variant, cannot switch the armor to it without copying the whole registration. The registration should accept the name of a texture set and build the layer 1 and layer 2 paths from that name. Existing callers that register without a name must keep getting exactly today's textures.

Today clientLoad puts four anonymous ArmorModel instances into DovesEnderiteModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each instance builds its class_2960 once, in a field initializer, from a literal string. Three of the literals are "doves_enderite:textures/models/armor/enderitearmor_layer_1.png" and the leggings use the matching "_layer_2.png". The texture set name "enderitearmor" is repeated in four literals, and nothing lets a caller choose another set. The only way to point the armor at different textures is to edit all four strings or to duplicate the method.

What I want is a clientLoad(String textureSet) overload that builds the two paths once, as "doves_enderite:textures/models/armor/" + textureSet + "_layer_1.png" and "_layer_2.png", and hands them to the same four anonymous classes. The no-argument clientLoad stays, because the armor models setup class calls it. It delegates with a DEFAULT_TEXTURE_SET constant of "enderitearmor", so its result is unchanged. The anonymous classes can read the two local strings directly because those strings are effectively final. The per-instance field still resolves the identifier once per model, and the comment saying getArmorTexture returns the same object on every call stays true. The comment about the leggings being the only piece on layer 2 also stays true.

I considered a mutable static texture set that getArmorTexture reads on every call. That would break the point of building the identifier once, and it would make the texture depend on global state at render time. Passing the name into the registration instead fits what the file header already says: calling clientLoad again puts new instances under the same keys and replaces the old ones. Switching sets then just means calling clientLoad with the new name. I also considered folding the four anonymous classes into one factory. That reshapes more than this option needs, so I keep the structure as it is and change only the texture strings.

For examples: clientLoad() gives the helmet, chestplate and boots "doves_enderite:textures/models/armor/enderitearmor_layer_1.png" and the leggings "…/enderitearmor_layer_2.png", exactly as now. clientLoad("enderitearmor_dark") gives "doves_enderite:textures/models/armor/enderitearmor_dark_layer_1.png" for the three layer 1 pieces and "…/enderitearmor_dark_layer_2.png" for the leggings. The namespace stays doves_enderite, so a resource pack adds files beside the existing ones and does not need a new namespace.

There is one edge case. The name has to be a valid identifier path segment. method_60654 probably throws for characters an identifier path does not allow, such as uppercase letters or spaces. Because the helmet model is constructed first and its field initializer runs before the put, a bad name fails before any entry is replaced, so the map is never left half switched. The two paths differ only in a digit, so they are either both valid or both invalid. A null name would just become the text "null" in the path, so I document that a name is required rather than adding a special case. Missing texture files are not detected here; they show up as missing textures in game, as they would today.

A test should pin down three things. The no-argument call must map all four items to exactly the current identifiers. A named call must map layer 1 to the helmet, chestplate and boots and layer 2 to the leggings, using the given name. A second call with a different name must replace the previous four entries.

@@ -17,11 +17,25 @@
 
 @Environment(EnvType.CLIENT)
 public class EnderitearmorArmor {
+	// Texture set used when no other set is requested.
+	public static final String DEFAULT_TEXTURE_SET = "enderitearmor";
+
 	public static void clientLoad() {
+		clientLoad(DEFAULT_TEXTURE_SET);
+	}
+
+	/**
+	 * Registers the four armor models against the given texture set. The set name must be a valid
+	 * identifier path segment; the textures are read from
+	 * doves_enderite:textures/models/armor/<textureSet>_layer_1.png and _layer_2.png.
+	 */
+	public static void clientLoad(String textureSet) {
+		String layer1Texture = "doves_enderite:textures/models/armor/" + textureSet + "_layer_1.png";
+		String layer2Texture = "doves_enderite:textures/models/armor/" + textureSet + "_layer_2.png";
 		DovesEnderiteModArmorModels.ARMOR_MODELS.put(DovesEnderiteModItems.ENDERITE_ARMOR_HELMET, new DovesEnderiteModArmorModels.ArmorModel() {
 			// The texture id is built once, when the model instance is created, so getArmorTexture
 			// returns the same object on every call.
-			private final class_2960 armorTexture = class_2960.method_60654("doves_enderite:textures/models/armor/enderitearmor_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1Texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 layer, class_2960 original) {
@@ -29,7 +43,7 @@
 			}
 		});
 		DovesEnderiteModArmorModels.ARMOR_MODELS.put(DovesEnderiteModItems.ENDERITE_ARMOR_CHESTPLATE, new DovesEnderiteModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("doves_enderite:textures/models/armor/enderitearmor_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1Texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 layer, class_2960 original) {
@@ -38,7 +52,7 @@
 		});
 		// Leggings are the one piece that points at the layer 2 texture.
 		DovesEnderiteModArmorModels.ARMOR_MODELS.put(DovesEnderiteModItems.ENDERITE_ARMOR_LEGGINGS, new DovesEnderiteModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("doves_enderite:textures/models/armor/enderitearmor_layer_2.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer2Texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 layer, class_2960 original) {
@@ -46,7 +60,7 @@
 			}
 		});
 		DovesEnderiteModArmorModels.ARMOR_MODELS.put(DovesEnderiteModItems.ENDERITE_ARMOR_BOOTS, new DovesEnderiteModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("doves_enderite:textures/models/armor/enderitearmor_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(layer1Texture);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 model, class_10186.class_10189 layer, class_2960 original) {
